The sign-up text styling repeats both span calls in the Indonesian and English branches, even though only the start offsets differ. Any change to the span flags, colour or end position has to be made twice and kept in step. Each branch should state only its offsets, with identical behaviour.

Today the locale check chooses between two blocks that each call setSpan twice on the SpannableString. The first call attaches the ClickableSpan and the second attaches a ForegroundColorSpan built from R.color.body_text_1. Both blocks end the spans at ss.length() and use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is the two start offsets. In the Indonesian branch the clickable part starts at 14 and the colour at 13. In the English branch both start at 10. Because everything else is copied, a change such as a different colour resource or different span flags could easily be made in one branch and missed in the other, and the two locales would drift apart without anyone intending it.

I want the branch to choose only the two numbers. I will declare a start for the link and a start for the colour, assign them in the if and else arms, and then apply both spans once after the branch. I considered moving the offsets into string resources per locale, because that would tie them to the text they index. That would be a larger change that reaches into resource files, though, and it would still leave the current exact-locale comparison to decide which values apply. Keeping Locale.getDefault().equals(new Locale("in", "id")) as the only condition keeps the selection rule exactly as it is.

Behaviour must not change. The clickable span is still set before the colour span. Both spans still run to ss.length() with the same flags, and the existing comment about the offsets stays accurate. For the Indonesian default locale the result is still a clickable span from 14 and a colour span from 13 to the end. For any other locale, such as English, both spans still start at 10. A locale that only shares the language, for example "in" with another country, still takes the English offsets, as it does today.

A test can pin the span starts by reading the spans back from the TextView's text under both default locales. It should check that the start positions are 14 and 13 in one case and 10 and 10 in the other.

@@ -69,15 +69,18 @@
         // Only a default locale equal to Locale("in", "id") uses the first pair of span offsets;
         // every other locale uses the second. In both, the spans run to the end of the string, and
         // in the first the colour starts one character before the clickable part.
+        int linkStart;
+        int colorStart;
         if (Locale.getDefault().equals(new Locale("in", "id"))) { // indonesian text
-            ss.setSpan(clickableSpan, 14, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.body_text_1)),
-                    13, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = 14;
+            colorStart = 13;
         } else { // english text
-            ss.setSpan(clickableSpan, 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.body_text_1)),
-                    10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = 10;
+            colorStart = 10;
         }
+        ss.setSpan(clickableSpan, linkStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.body_text_1)),
+                colorStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sign_up_text.setText(ss);
         // A ClickableSpan receives taps only when the text view has LinkMovementMethod set.
